Restoring an `OrderDetails` from a `Parcel` reads a long run of fields in a fixed order. When one of those reads throws, nothing says which field was being read. A null string, an unknown enum name or a bad list size gives only a generic exception, and several fields fail in exactly the same way.

Please make such a failure leave an error in the device log that names the field and shows where in the parcel the reading began and stopped. Callers must still receive the same exception, successful restores must behave as they do today, and the parcel layout must not change. The log should not repeat the parcel's contents.

`createFromParcel` builds the whole object in a single constructor call, and each named argument consumes the next piece of the parcel. Its comment says that the arguments must stay in the order used by `writeToParcel`. That makes the function fragile in one particular way: if the two sides disagree about one value, every later read starts at the wrong place. The exception then comes from whichever read first meets data it cannot accept.

The exceptions themselves say little about the field. `orderId` and `number` both use `readString()!!`, so a null in either one is a bare `NullPointerException`. `status` and `logisticalStrategy` go through `valueOf`, which at least mentions the enum type, but it says nothing about the position in the parcel. `deliveryDestination` and `customerAddress` even call the same `OrderDeliveryDestination.CREATOR`, so a failure inside that creator looks identical for both. A line number could separate some of these cases, but only when the trace can be matched to the right source, and it never shows how far the reading had got.

What I want in the log is the field name, the exception type, the position where the field started, the position where reading stopped and the total size of the parcel. The two positions matter as much as the name. If a field stops after four bytes, it probably failed on its first int. If it stops several hundred bytes in, it probably failed inside a nested object or a later list element. `Parcel` already offers `dataPosition()` and `dataSize()`, so I have nothing to track by hand.

I put this into one private helper in the companion, `readField`, which notes the start position, runs the read, and on a `RuntimeException` logs the line and rethrows the same instance. One `try` around the whole constructor call would be shorter, but by the time it caught anything it would know only the stop position and not the field. Separate null checks and enum lookups per type would also work, but they would miss failures inside the nested creators. A wrapper around each read treats strings, dates, enums and nested objects in the same way.

Lists need a little more, because the size is read before the elements and either part can be wrong. `readList` wraps both the size read and the `MutableList` construction in `readField`, so a negative size is reported under the list's own name. It still builds a `MutableList` of exactly the size it read, calling the element creator once per element. I considered logging the element index as well. That needs either a label built for every element on the successful path or extra mutable state, and the stop position already shows roughly how far into the list the failure lies.

Take an `orderId` that comes back null, with the parcel positioned at 40 and 2000 bytes long. Under the present lines, `parcel.readString()!!` throws a `NullPointerException` and nothing mentions `orderId`. With the helper, the same exception still leaves the function, but first the log receives "Failed to read 'orderId': NullPointerException, started at 40, stopped at 44 of 2000". The four bytes are the single int that marks a null string.

As a second example, suppose the parcel has shifted and the int read as the size of `products` is -1, with the field starting at 600. Today `MutableList(-1)` throws an `IllegalArgumentException` about an illegal capacity, which could equally belong to `packages`, `promos` or `bags`. With `readList`, the exception is unchanged, and the log names `products`, with a start of 600 and a stop of 604. That is enough to tell a wrong size from a broken element.

The nullable fields keep their marker test outside the helper. `intermediateWarehouse`, `deliveryTimeInterval`, `verification`, `orderProcessingFlags`, `partnerTasks`, `takeoutRequest` and `orderParts` still become null when the marker is 0, and only the non-null branch is labelled. For these fields the logged start is therefore the position just after the marker. In most of them the existing `else` block simply becomes the body passed to `readField`, so the code inside it stays as it is. I leave the plain ints, the booleans and `displayCode` unwrapped, because they accept whatever they read, including null for `displayCode`.

I deliberately leave the exception's message out of the log line and print only its class name. The message from `valueOf` repeats the string it was given, and in a shifted parcel that string could be any text from the order, such as something from the customer or the address. The caller still receives the original exception with its message and stack trace, so whatever handles it today loses nothing.

The helper has limits that are worth knowing. The name in the log is the field where reading broke, which is not always where the two sides first diverged. The real cause may lie in an earlier field that happened to read without complaint. A huge positive size can also end in an `OutOfMemoryError`, which is not a `RuntimeException` and so passes through without a log line. I do not want to format strings and log while memory is exhausted, so I accept that gap.

On the successful path the cost is one `dataPosition()` call per wrapped field, and both helpers are inline, so no lambda objects are created. The field names are constant strings, and the message is built only after a failure. Both helpers are private, and the constructor that `OrderDtoMapper` calls is not affected. The number of reads and their order stay the same, so data written in today's layout is read back in the same way.

A test should pin a full round trip first, with the nullable fields both present and absent, to show that the labels have not disturbed the read order. Then it should feed a parcel whose first string is null and check that a `NullPointerException` still escapes and that one error naming `orderId` is logged. A third case should supply an unknown status name and check that the `IllegalArgumentException` escapes and that the logged line names `status` without containing the bad string. These tests need a working `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.math.BigDecimal
 import java.util.Date
@@ -268,69 +269,96 @@
      */
     companion object CREATOR : Parcelable.Creator<OrderDetails> {
 
+        private const val TAG = "OrderDetails"
+
+        /**
+         * Runs `read` and, when it throws, logs the field name and the parcel positions before
+         * rethrowing the same exception. The exception message stays out of the log because it can
+         * repeat parcel contents.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read '$field': ${e.javaClass.simpleName}, started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads a size and then that many elements, reporting a failure in either under `field`.
+         */
+        private inline fun <T> readList(parcel: Parcel, field: String, readItem: () -> T): List<T> =
+            readField(parcel, field) { MutableList(parcel.readInt()) { readItem() } }
+
         /**
          * Each argument consumes the parcel in declaration order, so the named arguments must stay
          * in the order used by `writeToParcel`.
          */
         override fun createFromParcel(parcel: Parcel) =
             OrderDetails(
-                orderId = parcel.readString()!!,
-                acceptedAt = parcel.readSerializable() as Date,
-                customer = parcelableCreator<OrderCustomer>().createFromParcel(parcel),
-                deliveryDestination = OrderDeliveryDestination.CREATOR.createFromParcel(parcel),
-                customerAddress = OrderDeliveryDestination.CREATOR.createFromParcel(parcel),
+                orderId = readField(parcel, "orderId") { parcel.readString()!! },
+                acceptedAt = readField(parcel, "acceptedAt") { parcel.readSerializable() as Date },
+                customer = readField(parcel, "customer") { parcelableCreator<OrderCustomer>().createFromParcel(parcel) },
+                deliveryDestination = readField(parcel, "deliveryDestination") { OrderDeliveryDestination.CREATOR.createFromParcel(parcel) },
+                customerAddress = readField(parcel, "customerAddress") { OrderDeliveryDestination.CREATOR.createFromParcel(parcel) },
                 intermediateWarehouse = if (parcel.readInt() == 0) {
                     null
-                } else {
+                } else readField(parcel, "intermediateWarehouse") {
                     OrderWarehouse.CREATOR.createFromParcel(
                         parcel
                     )
                 },
-                dueDate = parcel.readSerializable() as Date?,
+                dueDate = readField(parcel, "dueDate") { parcel.readSerializable() as Date? },
                 deliveryTimeInterval = if (parcel.readInt() == 0) {
                     null
-                } else {
+                } else readField(parcel, "deliveryTimeInterval") {
                     OrderDeliveryTimeInterval.CREATOR.createFromParcel(parcel)
                 },
-                number = parcel.readString()!!,
+                number = readField(parcel, "number") { parcel.readString()!! },
                 displayCode = parcel.readString(),
-                oversizedProducts = MutableList(parcel.readInt()) {
+                oversizedProducts = readList(parcel, "oversizedProducts") {
                     parcelableCreator<OrderProductOversized>().createFromParcel(parcel)
                 },
-                packages = MutableList(parcel.readInt()) {
+                packages = readList(parcel, "packages") {
                     OrderPackageItem.CREATOR.createFromParcel(parcel)
                 },
-                products = MutableList(parcel.readInt()) {
+                products = readList(parcel, "products") {
                     parcelableCreator<OrderProductItem>().createFromParcel(parcel)
                 },
-                progress = parcelableCreator<OrderProgress>().createFromParcel(parcel),
-                promos = MutableList(parcel.readInt()) {
+                progress = readField(parcel, "progress") { parcelableCreator<OrderProgress>().createFromParcel(parcel) },
+                promos = readList(parcel, "promos") {
                     parcelableCreator<OrderPromoItem>().createFromParcel(parcel)
                 },
-                weightInKilograms = parcel.readSerializable() as BigDecimal,
-                status = OrderStatus.valueOf(parcel.readString()!!),
-                boxesInfo = MutableList(parcel.readInt()) {
+                weightInKilograms = readField(parcel, "weightInKilograms") { parcel.readSerializable() as BigDecimal },
+                status = readField(parcel, "status") { OrderStatus.valueOf(parcel.readString()!!) },
+                boxesInfo = readList(parcel, "boxesInfo") {
                     parcelableCreator<OrderBoxInfo>().createFromParcel(parcel)
                 },
-                bags = MutableList(parcel.readInt()) {
+                bags = readList(parcel, "bags") {
                     parcelableCreator<OrderBagsInfo>().createFromParcel(parcel)
                 },
-                logisticalStrategy = LogisticalStrategy.valueOf(parcel.readString()!!),
+                logisticalStrategy = readField(parcel, "logisticalStrategy") { LogisticalStrategy.valueOf(parcel.readString()!!) },
                 productsQuantity = parcel.readInt(),
-                verification = if (parcel.readInt() == 0) null else {
+                verification = if (parcel.readInt() == 0) null else readField(parcel, "verification") {
                     parcelableCreator<OrderVerification>().createFromParcel(
                         parcel,
                     )
                 },
                 isBeauty = parcel.readInt() != 0,
                 hasPartnerProducts = parcel.readInt() != 0,
-                completedAt = parcel.readSerializable() as Date?,
-                processingLog = MutableList(parcel.readInt()) {
+                completedAt = readField(parcel, "completedAt") { parcel.readSerializable() as Date? },
+                processingLog = readList(parcel, "processingLog") {
                     parcelableCreator<OrderProcessingEvent>().createFromParcel(parcel)
                 },
                 orderProcessingFlags = if (parcel.readInt() == 0) {
                     null
-                } else {
+                } else readField(parcel, "orderProcessingFlags") {
                     // The size is read only after a non-zero marker, matching the extra
                     // `writeInt(it.size)` on the write side.
                     val size = parcel.readInt()
@@ -345,15 +373,15 @@
                 partnerTasks = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    MutableList(parcel.readInt()) { OrderPartnerTask.CREATOR.createFromParcel(parcel) }
+                    readList(parcel, "partnerTasks") { OrderPartnerTask.CREATOR.createFromParcel(parcel) }
                 },
                 arePartnersProductsReady = parcel.readInt() != 0,
                 takeoutRequest = if (parcel.readInt() == 0) {
                     null
-                } else {
+                } else readField(parcel, "takeoutRequest") {
                     parcelableCreator<TakeoutRequest>().createFromParcel(parcel)
                 },
-                orderParts = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+                orderParts = if (parcel.readInt() == 0) null else readList(parcel, "orderParts") {
                     OrderPartsItem.CREATOR.createFromParcel(parcel)
                 }
             )
